Comments read from the server keep whatever line breaks their description arrived with. A description written with carriage return and line feed therefore yields different content from the same text written with line feeds alone. In a hub that compares comments across repositories, that looks like a change when nobody changed a word. Incoming comment content should use a single line feed for every line break, whichever form the server supplied and whatever its version, with blank lines kept. The unescaping rules for each version should stay as they are, and outgoing comments should get no new treatment.

On the way in, the description goes through ProCloudServerCommentCorrector, and its result is passed directly to RichText.create as TEXT_PLAIN and applied to CommentFields.CONTENT. The only treatment the text gets there concerns escape characters, and how much of that happens depends on the server version. The comment beside the call says that from 4.2 and below 5.0 the text is kept as is. Line breaks are not considered, so the content inherits the form the server happened to send.

That matters because plain text content is probably compared as a string further along. Two comments that read identically on screen differ if one holds a carriage return and line feed pair and the other holds a bare line feed. I have not checked how the comparison is done elsewhere, but handing over one predictable form is right for a converter whose job is to turn the server's model into the artifact type.

Take a description of "first\r\nsecond" on a 4.2 server. Today the corrector leaves it alone and the content is "first\r\nsecond", thirteen characters. With the new step it becomes "first\nsecond", twelve characters, which equals what a description written with a line feed already produces. A description of "first\nsecond" contains nothing the pattern matches, so it passes through the new step untouched.

A second example shows why the pattern's order counts. For "a\r\n\r\nb" the blank line in the middle must survive, and it must not double. The alternation tries the pair before the single characters, so each pair is one match and the result is "a\n\nb". If the single carriage return were tried first, each pair would leave its own line feed behind and the result would contain four line feeds, which shows as extra blank lines. A lone carriage return, as in "a\rb", becomes "a\nb".

I also include the next line character U+0085 and the Unicode line and paragraph separators, U+2028 and U+2029. They are line breaks in plain text too and can come along with pasted text. Java's own \R would be shorter, but it also matches vertical tab and form feed, and I do not want to decide here that a form feed means a new line. A listed set keeps the behaviour explicit. Each separator maps to exactly one line feed, so the number of breaks does not change.

The step belongs after the corrector rather than inside it. The corrector is built with a version and its rules vary with that version, whereas line breaks need the same handling on every version. Placing the call between the corrector and RichText.create means all versions pass through it, including the range where escapes are left alone. It also means the step sees the final text. An escaped form of a carriage return, if one ever arrives as visible characters, is not a line break at that point and stays as text; decoding it would be an unescaping decision, and those rules are to stay put.

I considered doing the same in toModelValue, for symmetry, and decided against it. There the Comment is handed to ProCloudServerCommentBuilder along with the entity, the conversions and the username, and I have no basis for saying which form the server prefers to receive. Leaving that direction alone keeps the risk down, and a short comment there makes the asymmetry look deliberate. One consequence remains: a comment that was read with pairs and is later sent back now carries line feeds, because that is what its content holds.

There is one visible effect to accept. Comments already read once with carriage returns get different content the next time they are read, so a synchronization that stored the old text may see one change for each of them. That is probably a one-time event, since repeated reads of the same description then give the same result. Running the step on its own output changes nothing, because a line feed is not in the pattern.

The edges are otherwise small. An empty description has no match and stays empty. The text reaching the new step is probably never null, since it already goes on to RichText.create, so I add no guard. The replacement string is a plain line feed, with no dollar sign or backslash for replaceAll to interpret. The pattern is a static constant, so it is compiled once and needs nothing beyond the java.util.regex import. The converter is registered by its class, and neither its name nor its public methods change, so the registration still works.

A test should convert a server comment with a mixed description such as "a\r\nb\rc\nd" and expect "a\nb\nc\nd" as content. It should repeat this for a version that unescapes and one that does not, to pin down that the step is independent of the version. A case with two consecutive pairs guards the blank line, one with U+2028 covers the Unicode forms, and one with only line feeds shows that ordinary text is unchanged.

@@ -2,9 +2,9 @@
  * Converts comments between the server's comment model and the artifact Comment type. Incoming,
  * each non-null field of a server comment is applied to the injected comment builder through the
  * entity conversions. The description is first unescaped according to the server version held in
- * repository state. Outgoing, ProCloudServerCommentBuilder turns the Comment into a discussion or
- * reply model, the authenticated user's identifier GUID is added, and the model's request is
- * returned.
+ * repository state, and its line breaks are then unified to line feeds on every version. Outgoing,
+ * ProCloudServerCommentBuilder turns the Comment into a discussion or reply model, the
+ * authenticated user's identifier GUID is added, and the model's request is returned.
  */
 package com.selvovo.connector.sparxsystems.procloudserver.convert.values;
 
@@ -32,6 +32,7 @@
 import com.selvovo.connector.sparxsystems.procloudserver.schema.ProCloudServerFieldTemplates;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -40,6 +41,19 @@
 public class ProCloudServerCommentConverter implements
         ToEntityValueConverter<ProCloudServerComment, Comment>,
         ToModelValueConverter<Comment, ProCloudServerCommentRequest> {
+
+    /**
+     * The only line break used in the content of an incoming comment.
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * Matches one line break in any form other than {@link #LINE_BREAK}: a carriage return with its
+     * line feed, a lone carriage return, next line (U+0085), line separator (U+2028) and paragraph
+     * separator (U+2029). The pair has to come first, otherwise it would count as two line breaks.
+     */
+    private static final Pattern OTHER_LINE_BREAK = Pattern.compile( //
+            "\\r\\n|[\\r\\u0085\\u2028\\u2029]");
 
     @Inject
     private Conversions conversions;
@@ -85,8 +99,24 @@
         // restored, and from 4.2 below 5.0 the text is kept as is. For example, "a &lt; b" becomes
         // "a < b" on 4.1 but stays unchanged on 5.2.
         description = new ProCloudServerCommentCorrector(version).correctEscapeCharacters(description);
+        // Line breaks do not depend on the version. They are unified even where the escape
+        // characters are left alone.
+        description = unifyLineBreaks(description);
         apply(conversion, CommentFields.CONTENT,
                 RichText.create(description, MediaType.TEXT_PLAIN));
+    }
+
+    /**
+     * Write every line break of a description as {@link #LINE_BREAK}, so that the same text gives
+     * the same content whichever line breaks the server supplied. Each line break is replaced by
+     * exactly one, which keeps blank lines.
+     *
+     * @param description
+     *            the description, with its escape characters already corrected.
+     * @return the description with unified line breaks.
+     */
+    private String unifyLineBreaks(String description) {
+        return OTHER_LINE_BREAK.matcher(description).replaceAll(LINE_BREAK);
     }
 
     /**
@@ -116,6 +146,8 @@
     public ProCloudServerCommentRequest toModelValue(Entity entity, Field<Comment> field, Comment value) {
         // The repository username is passed in as the fallback author, used when the comment's
         // AUTHOR converts to null. A fixed default name is used when that is null or empty too.
+        // Line breaks are unified for incoming comments only. Here the comment is handed to the
+        // builder as it is.
         ProCloudServerCommentBuilder commentBuilder = new ProCloudServerCommentBuilder( //
                 entity,//
                 value, //
